The WBXML header declares a charset, 106 for UTF-8 for example, but every string written afterwards is encoded with the JVM's platform default charset. That includes the string table, inline strings and opaque data. When the two differ, a parser decodes the bytes with the declared charset and gets the wrong text. A table's length byte can also stop matching what the parser expects.

Strings written after the header should follow the charset the header declares. Until a header is written, and for declared charsets that cannot be honoured, encoding should stay on the platform default, as it is today.

Today the encoder does two unrelated things with charsets. writeDocumentHeader takes a charset argument and writes it into the header as a multi-byte integer. That is the IANA MIBenum the WBXML header carries, and 106 means UTF-8. The same method also encodes the string table with Charset.defaultCharset(). writeInlineString and writeOpaque also use Charset.defaultCharset(). The document promises one encoding and the bytes follow another, and which one depends on the machine the code runs on.

The cause is simple. The encoder never remembers which charset the header declared. The charset value is used only once, in writeMbUint(charset), and then it is gone. Everything else falls back to the platform default. On a JVM whose default is UTF-8 and a header that declares 106, the two happen to agree. Declare ISO-8859-1, or run on a JVM whose default is something like windows-1252, and they no longer agree.

A concrete case: the string "é" (U+00E9) written with writeInlineString after a header that declares charset 4 (ISO-8859-1), on a platform whose default is UTF-8. Today the bytes are 03 C3 A9 00. A parser that trusts the header reads two Latin-1 characters, "Ã©". If that same string is the string table, today's header writes length 2 and then C3 A9. With the change the inline string becomes 03 E9 00 and the table becomes length 1 followed by E9, which is what the header says. The reverse case is a header declaring 106 on a windows-1252 platform. Today that gives 03 E9 00, which is not valid UTF-8. With the change it gives 03 C3 A9 00.

My approach is to have the encoder hold a Charset field, stringCharset, and use it for every string conversion. writeDocumentHeader sets it by mapping its charset argument to a Java Charset. It does this before encoding the string table, so the table already uses the declared charset. writeInlineString and writeOpaque then use the field instead of Charset.defaultCharset(). The header bytes themselves do not change. Version, public id, the extra 0 for a public id of 0, the charset number and the table length are written in the same order, with the same writeMbUint calls.

The field starts as Charset.defaultCharset(), and setOutput resets it to that value. Binding a new stream starts a new document, and a charset declared for an earlier document should not carry over into the next one. XdmCommandBuilder calls setOutput and then writeDocumentHeader, so in the normal flow the reset happens and the header then sets the field right away. Code that writes strings without a header, or before one, gets the default charset. That is the same result as now.

The mapping is the part that needs care. MIBenum numbers are not Java charset names, so a translation is needed. One option is a general lookup over every charset the JVM knows. Java does not expose MIBenums, though, so that would need a large hand-kept table anyway. A bounded mapping covers the charsets that realistically appear in WBXML documents: 3 US-ASCII, 4 ISO-8859-1, 106 UTF-8, 5 through 12 for ISO-8859-2 through ISO-8859-9 (consecutive, so the name is "ISO-8859-" plus mibEnum minus 3), 2250 through 2258 for windows-1250 through windows-1258 (mibEnum minus 1000), and 17 Shift_JIS, 18 EUC-JP, 38 EUC-KR, 2026 Big5 and 2084 KOI8-R. The three that are always present come straight from StandardCharsets. The others go through Charset.isSupported before Charset.forName, so a JVM without them falls back instead of throwing.

The fallback for anything unmapped or unsupported is the platform default. That is exactly today's behaviour, so a caller that declares an unusual charset gets nothing worse than now. I log the fallback with AppLog.logger.printDebug, the same logger endDocument already uses, because otherwise the mismatch would go unnoticed. MIBenum 0 is WBXML's "unknown charset" value. It maps to the default silently, since it is a legitimate declaration and not a mistake.

I deliberately leave the UTF-16 family out of the mapping. writeInlineString ends a string with a single 0 byte, and UTF-16 puts zero bytes in the middle of ordinary ASCII text. "A" becomes 00 41, so the string would end early. Supporting UTF-16 would need a two-byte terminator and a matching change in how the parser is expected to read STR_I. That is a format question, not an encoding one, so those ids take the fallback path. Every charset I do map is free of stray zero bytes, so the single 0 terminator stays correct. The comment on that terminator must now say this. It currently talks only about a NUL character in the value. It should also say that it relies on the document charset not producing zero bytes for other characters.

writeOpaque also moves to stringCharset. Opaque data here starts as a char array, so it has to be encoded somehow, and the document's charset is the only sensible choice. The existing comment about len counting chars while the written length counts encoded bytes stays true. Only the charset name in its sentence changes. For "é" after a header declaring 106 on a UTF-8 platform, the output is C3 02 C3 A9 before and after. After a header declaring 4 it becomes C3 01 E9.

One edge case is characters the declared charset cannot represent. String.getBytes with a Charset replaces unmappable characters with the charset's replacement bytes, which is "?" for the single-byte charsets. So "€" written after a header declaring US-ASCII comes out as 3F. That is lossy, but it keeps the byte stream consistent with the header. The alternative is to throw from a method whose contract is to return a boolean. Callers treat false as failure and have no exception path, so throwing would be a worse break. Today the same substitution already happens whenever the platform default lacks a character.

Several comments have to change with the behaviour. The top-of-file comment says strings use the platform default charset. The class Javadoc lists what the writer emits and should mention that strings follow the declared charset. The header Javadoc describes the charset argument only as a header value. The writeOpaque Javadoc should say which encoding the chars get. No public signature changes. writeDocumentHeader keeps its parameters, and every call in XdmCommandBuilder still compiles and gets the same boolean results. The one visible difference is the bytes of strings when the declared charset and the platform default differ, and that is the point of the task.

The new import is java.nio.charset.StandardCharsets, next to the existing Charset import. The mapping is a private static helper next to writeMbUint, because it depends on no instance state.

A test should pin down a few things. A header declaring 4 followed by writeInlineString("é") produces 03 E9 00, and the table length counts one byte for "é". A header declaring 106 produces 03 C3 A9 00 regardless of the JVM default. A header declaring an unmapped id such as 1015 falls back to Charset.defaultCharset(). Calling setOutput again after a header declaring 4 returns string encoding to the default. The header's own bytes must come out the same as before for a range of public ids and charsets, including a public id of 0 and a null table.

@@ -2,38 +2,47 @@
  * Writes WBXML tokens straight into the bound ByteArrayOutputStream. Callers must call setOutput
  * first, then write the header, then tags and content in document order; the encoder keeps no
  * element stack, so matching each start tag with an end tag is up to the caller. Strings use the
- * platform default charset, and lengths and ids use the multi-byte integer form that writeMbUint
- * produces.
+ * charset the header declares (the platform default before any header, after setOutput, or when
+ * the declared charset cannot be honoured), and lengths and ids use the multi-byte integer form
+ * that writeMbUint produces.
  */
 package com.syvivo.eng.core;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.AppLog;
 
 /**
  * WBXML writer under XdmCommandBuilder: document header, element start and end, inline string,
- * opaque data and code page switch, written to the stream bound by setOutput. Each write returns
- * false when no stream is bound.
+ * opaque data and code page switch, written to the stream bound by setOutput. Strings, the string
+ * table and opaque data are encoded in the charset the header declares. Each write returns false
+ * when no stream is bound.
  */
 public class WbxmlEncoder {
     private ByteArrayOutputStream out = null;
+    private Charset stringCharset = Charset.defaultCharset();
 
     public void setOutput(ByteArrayOutputStream stream) {
         this.out = stream;
+        // A new stream starts a new document, so no declared charset applies yet.
+        this.stringCharset = Charset.defaultCharset();
     }
 
     /**
      * Document header: version, public id (0 means the id is the string table's first string),
-     * charset (106 is UTF-8) and the string table.
+     * charset (106 is UTF-8) and the string table. The charset also selects the encoding of the
+     * string table and of every later inline string and opaque value; an id that cannot be
+     * honoured falls back to the platform default.
      */
     public boolean writeDocumentHeader(int version, int publicId, String stringTable, int charset) {
         if (out == null) {
             return false;
         }
+        stringCharset = charsetFor(charset);
         // A null table is written as length 0 with no bytes.
-        byte[] table = stringTable == null ? new byte[0] : stringTable.getBytes(Charset.defaultCharset());
+        byte[] table = stringTable == null ? new byte[0] : stringTable.getBytes(stringCharset);
         out.write(version);
         writeMbUint(publicId);
         // The extra 0 written here is the table index that a publicId of 0 refers to.
@@ -71,23 +80,24 @@
         if (out == null || value == null) {
             return false;
         }
-        byte[] bytes = value.getBytes(Charset.defaultCharset());
+        byte[] bytes = value.getBytes(stringCharset);
         out.write(3);
         out.write(bytes, 0, bytes.length);
         // The zero byte ends the inline string, so a value that contains a NUL character would end
-        // early.
+        // early. This relies on the document charset writing no zero bytes for other characters,
+        // which is why charsetFor maps no UTF-16 id.
         out.write(0);
         return true;
     }
 
-    /** Writes the first len chars as OPAQUE data. */
+    /** Writes the first len chars as OPAQUE data, encoded in the document charset. */
     public boolean writeOpaque(char[] data, int len) {
         if (out == null || data == null) {
             return false;
         }
-        // len counts chars, but the written length counts encoded bytes; a len past the end of
-        // data throws StringIndexOutOfBoundsException.
-        byte[] bytes = new String(data, 0, len).getBytes(Charset.defaultCharset());
+        // len counts chars, but the written length counts encoded bytes in the document charset;
+        // a len past the end of data throws StringIndexOutOfBoundsException.
+        byte[] bytes = new String(data, 0, len).getBytes(stringCharset);
         out.write(195);
         writeMbUint(bytes.length);
         out.write(bytes, 0, bytes.length);
@@ -126,4 +136,55 @@
         }
         out.write(value & 127);
     }
+
+    /**
+     * Maps an IANA charset id (MIBenum) from the header to a Java charset. 0 (unknown), ids not
+     * listed here and charsets the JVM lacks give the platform default. The UTF-16 ids are left
+     * out on purpose, since their zero bytes would end inline strings early.
+     */
+    private static Charset charsetFor(int mibEnum) {
+        String name;
+        if (mibEnum >= 5 && mibEnum <= 12) {
+            // ISO-8859-2 to ISO-8859-9 have consecutive ids.
+            name = "ISO-8859-" + (mibEnum - 3);
+        } else if (mibEnum >= 2250 && mibEnum <= 2258) {
+            // windows-1250 to windows-1258 have consecutive ids.
+            name = "windows-" + (mibEnum - 1000);
+        } else {
+            switch (mibEnum) {
+                case 0:
+                    return Charset.defaultCharset();
+                case 3:
+                    return StandardCharsets.US_ASCII;
+                case 4:
+                    return StandardCharsets.ISO_8859_1;
+                case 106:
+                    return StandardCharsets.UTF_8;
+                case 17:
+                    name = "Shift_JIS";
+                    break;
+                case 18:
+                    name = "EUC-JP";
+                    break;
+                case 38:
+                    name = "EUC-KR";
+                    break;
+                case 2026:
+                    name = "Big5";
+                    break;
+                case 2084:
+                    name = "KOI8-R";
+                    break;
+                default:
+                    name = null;
+                    break;
+            }
+        }
+        if (name == null || !Charset.isSupported(name)) {
+            AppLog.logger.printDebug("WBXML charset " + mibEnum + " not supported, using "
+                    + Charset.defaultCharset().name());
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(name);
+    }
 }
